A workout with missing resources cannot start until the app has storage access. Today, tapping Start triggers the system permission prompt, or an explanation dialog first. Granting access then does nothing visible. The download offer never appears, so the user has to tap Start a second time to get it.

After the user grants storage access from that prompt, the download offer should appear straight away for the same workout, with no second tap. If the user refuses, either in the explanation dialog or in the system prompt, nothing should happen, as today.

In `reportReceived`, a non-empty list of links means some resources are missing. If `WRITE_EXTERNAL_STORAGE` is already granted, the fragment calls `askToDownload(links)`. If it is not, the fragment either asks directly or first shows a rationale `AlertDialog` whose positive button asks. Both paths call `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, and then the method returns. The comment at the top of the method admits the result: after a permission request the download dialog does not appear. It appears only on a later call, once permission is granted.

The cause is that the answer to the prompt never comes back to anything that can act on it. `ActivityCompat.requestPermissions` with the activity delivers the result to the activity's `onRequestPermissionsResult`. The fragment keeps no copy of the links it was given. So even if the activity forwarded the result, the fragment would have nothing to download. The list lives only in the `reportReceived` call that has already returned.

I want the flow to pick up where it stopped. Two things are needed for that.

First, the fragment has to hold the links while the prompt is on screen. I add a field `pendingDownloadLinks`, set just before either prompt path runs.

Second, the fragment has to receive the result itself. This fragment is a support fragment, since the host looks it up with `getSupportFragmentManager().findFragmentById`. So it can call its own `requestPermissions`. `FragmentActivity` then routes the answer to the fragment's `onRequestPermissionsResult`. That route only works if the host activity does not override `onRequestPermissionsResult` without calling super. It probably does not, but this still has to be checked.

I also replace the bare `1` with a named request code, `STORAGE_PERMISSION_REQUEST`, so the new handler can match it.

There is another option the code suggests: keep `ActivityCompat.requestPermissions` and have `WorkoutDetailsActivity` forward the result to the fragment. I reject it. It spreads one flow across two classes, and the activity already has to find the fragment by id just to pass the workout id. The fragment-level request keeps the whole flow in the class that owns the links and the dialog.

I also do not re-run `getMissingResourcesForWorkout` after a grant. That would add a second asynchronous round trip, and the list held a moment ago is just as valid.

The new `onRequestPermissionsResult` works in four steps:
- It checks that the request code matches.
- It takes the held links and clears the field at once, so a later unrelated result cannot reuse them.
- It continues only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array happens when the prompt is interrupted, and it has to count as "not granted".
- It checks that the links are not null and `getActivity()` is not null, then calls `askToDownload(links)`.

The activity check matters because `askToDownload` builds a `Dialog` from `getActivity()`.

On denial the handler just drops the links. This matches the current behaviour, where refusing leads nowhere. The rationale dialog's negative button, which today does nothing, now also clears the held links. That keeps the state tidy, even though the next call would overwrite them anyway.

Example one: two links are missing, permission has never been asked, and no rationale is shown.
- Today: the system prompt appears, the user taps Allow, the prompt closes, and the details screen sits there. A second tap on Start calls `reportReceived` again. This time `checkSelfPermission` passes and `askToDownload` opens the dialog.
- With the change: the same two links are held, the grant arrives with `grantResults` equal to `{PERMISSION_GRANTED}`, and the download dialog opens right away. OK starts `downloadResources` with those two links. On completion the player starts, exactly as it does through the existing path.

Example two: the user refused once before, so `shouldShowRequestPermissionRationale` returns true.
- If they tap the forbid button, the links are cleared and nothing else happens, as today.
- If they tap allow and then refuse in the system prompt, the handler sees a denied result, clears the links and shows nothing, again as today.

Nothing changes when the list is empty, so `startPlayer` still runs directly. Nothing changes when permission is already granted either, so `askToDownload(links)` is still called immediately.

Both call sites of `requestPermissions` sit inside or beside anonymous listeners. Inside the `DialogInterface.OnClickListener`, an unqualified `requestPermissions` resolves to the enclosing fragment, because the listener interface declares no such method. I qualify it with `WorkoutDetailsFragment.this`, the way the start button's click listener already refers to the fragment, to make that explicit. No new imports are needed: `PackageManager` and `ArrayList` are already imported, and `requestPermissions` and `onRequestPermissionsResult` come from the fragment base class.

The comment at the top of `reportReceived` becomes false and has to be rewritten. The new version says that the links are held and the dialog follows a grant. The rationale comment that says the negative button does nothing also needs adjusting.

A test should pin down three things:
- A granted result with the matching request code opens the download offer exactly once, with the held links.
- A denied result or an empty result array opens nothing.
- A result with a different request code leaves the held links untouched.

@@ -95,6 +95,17 @@
 
     private int activeDownloads = 0;
 
+    /**
+     * Request code for the storage permission prompt shown before downloading missing resources.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Missing resource links held while the storage permission prompt is on screen, so that the
+     * download can be offered as soon as the user grants access.
+     */
+    private ArrayList<String> pendingDownloadLinks = null;
+
     public void setWorkoutId(String id)
     {
         workoutId = id;
@@ -239,15 +250,17 @@
     public void reportReceived(String workoutId, final ArrayList<String> links) {
 
         // An empty list means every resource is already present, so the player starts immediately.
-        // After a permission request, this call does not show the download dialog; that dialog
-        // appears only on a later call made once permission is granted.
+        // When permission has to be requested first, the links are held until the answer arrives
+        // in onRequestPermissionsResult, and the download dialog follows as soon as access is granted.
         if(links.size() > 0)
         {
             // missing resources need write access to storage before downloading
             if (ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
             {
+                pendingDownloadLinks = links;
                 // Android returns true here after the user has already refused once, so an
-                // explanatory dialog comes before asking again. Its negative button does nothing.
+                // explanatory dialog comes before asking again. Its negative button drops the
+                // held links.
                 if ( ActivityCompat.shouldShowRequestPermissionRationale( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) )
                 {
                     new AlertDialog.Builder(getActivity())
@@ -255,21 +268,22 @@
                                     .setPositiveButton(ResourceHelper.getString(R.string.allow), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            ActivityCompat.requestPermissions( getActivity(),
+                                            WorkoutDetailsFragment.this.requestPermissions(
                                             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            1);
+                                            STORAGE_PERMISSION_REQUEST);
                                         }
                                     }
                                     ).setNegativeButton(ResourceHelper.getString(R.string.forbid), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                            pendingDownloadLinks = null;
                                         }
                                     }).create().show();
                 }
                 else
-                    ActivityCompat.requestPermissions( getActivity(),
+                    requestPermissions(
                             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            STORAGE_PERMISSION_REQUEST);
             }
             else
                 askToDownload(links);
@@ -277,6 +291,28 @@
         else
         {
             startPlayer();
+        }
+    }
+
+    /**
+     * Receives the answer to the storage permission prompt started from reportReceived. When
+     * access is granted, the held links are offered for download right away; when it is refused,
+     * they are dropped and nothing else happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        ArrayList<String> links = pendingDownloadLinks;
+        pendingDownloadLinks = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && links != null && getActivity() != null)
+        {
+            askToDownload(links);
         }
     }
 
